Tracks whose metadata marks them as default or forced are always ranked and admitted by those marks. Some sources set the default mark on every track, or set the forced mark carelessly. When that happens, a track in an unwanted language is still treated as eligible, and the default and forced comparisons stop telling candidates apart.

Callers need a way to tell a candidate to disregard the default mark, the forced mark, or both. An ignored mark should then count as absent everywhere: in eligibility and in ranking. Existing callers must behave exactly as they do today.

The constructor reads `this.format.selectionFlags` into `flags`. From it, the value 1 sets `isDefaultRole` and the value 2 sets `isForcedRole`. Both booleans then feed two places. The first is the eligibility test: `hasBypass` is true whenever `isDefaultRole` is set, or when `isForcedRole` is set together with a positive `labelScore`, and `finalScore` becomes 1 only when that bypass holds and the capability check passes. The second is the comparison chain in `c`, where `compareFalseFirst` on `isDefaultRole` and the matchQuality-dependent ordering on `isForcedRole` rank one candidate against another. Nothing between reading the format and deriving the two booleans lets a caller change how the flags are interpreted.

That is a real weakness for this class's job. The default mark alone is enough to make a track eligible, no matter what the preferred languages are. Take a track with selectionFlags 1, preferred languages ["fr"], and a format whose language scores 0 for "fr". If its role flags share no bits with the preferred role flags and it passes the capability check, it still gets `finalScore` 1 purely because `isDefaultRole` is true. A source that marks every track as default makes every track eligible, and the `isDefaultRole` step in the chain then compares equal for every pair, so it decides nothing. The forced mark has the same problem on a smaller scale.

What I want is an opt-in mask of selection flags that the candidate treats as absent. The fix has to live where `flags` is read. If I masked the booleans after the fact, or special-cased `hasBypass` and `c` separately, the two uses could drift apart. Clearing the bits with `this.format.selectionFlags & ~this.ignoredSelectionFlags` before deriving `isDefaultRole` and `isForcedRole` means every later use sees a consistent picture: eligibility, the default comparison, and the forced comparison whose order flips on `matchQuality`.

The options object passed in is a `SizeRange` that is defined elsewhere, and other code probably constructs it. So I will not grow it with a new setting. Instead I add a second constructor that takes the mask as an extra `int`. The existing six-argument constructor becomes a one-line delegation passing 0. The one known caller builds candidates with the six-argument form inside a loop, so it keeps compiling and keeps its behaviour: a mask of 0 leaves `flags` exactly equal to `format.selectionFlags`.

To make the mask easy to build and the code easier to read, I introduce two public constants for the default and forced flag values, 1 and 2. These match what the constructor already tests. Replacing the bare literals in the `isDefaultRole` and `isForcedRole` lines with these names changes no result. The existing comment about which bit sets which role stays accurate. I add one comment on the masking line so a reader knows the ignored flags count as absent from that point on.

The mask only makes sense for bits this class reads. A caller passing, say, 4 or -1 is almost certainly confused. Silently accepting it would hide the mistake, because those bits never affect anything here. So a small private check rejects any bit outside default|forced with an `IllegalArgumentException` and returns the value otherwise. It runs right after `super(...)`, before any scoring, so a bad mask never yields a half-built candidate. A mask of 3 is allowed and ignores both flags. I also store the mask in a public final field next to the other derived values, so code that inspects candidates can tell why a track carries no role marks.

With the new lines, take the same example track (selectionFlags 1, preferred languages ["fr"], language score 0, no role overlap) built with a mask of 1. `flags` becomes 0, so `isDefaultRole` is false and `isForcedRole` is false. `matchQuality` is 0. The preferred list is not empty, so the role-overlap clause does not apply. `hasBypass` is therefore false and `finalScore` is 0 even if the format is supported. Built with a mask of 0, the same track still gets `finalScore` 1, as it does today.

A second example shows the forced side. Take a track with selectionFlags 2, a positive `labelScore`, and no language match. Today it is eligible through `isForcedRole && labelScore > 0`. With a mask of 2 it is not eligible, unless another clause holds. In comparisons, two such tracks that differ only in the forced mark now compare equal at the forced step, and the chain falls through to `labelScore` and then, when `bitCountScore` is 0, to the 0x440 role-flag check.

Some things deliberately stay untouched. `labelScore` is still computed from `preferredLabel` exactly as before, because the mask concerns selection flags, not labels. `matchIndex`, `matchQuality`, `bitCountScore` and `hasFlag0x440` do not read selection flags at all. `formatSupported` and the capability half of `finalScore` are unaffected. `getScore`, `isCompatibleWith` and `compareTo` keep their bodies. Only the comments that describe the eligibility rule, the class summary and the comparison order need a clause noting that ignored flags count as absent; otherwise they would overstate what the default and forced marks do.

Among the other designs the code suggests, one would add a boolean per flag. That gives two extra constructor parameters and a combinatorial reading at the call site. A single mask uses the same representation `selectionFlags` already uses, so a caller can pass the constant for the flag it wants ignored, or both combined. Another design would filter tracks out before candidates are built. That would discard them entirely instead of letting them compete on language and label, which is not what is wanted.

Tests should pin down four things. First, the six-argument constructor and the seven-argument one with mask 0 produce identical fields for tracks with each combination of selection flags. Second, mask 1 clears `isDefaultRole` while keeping `isForcedRole`, mask 2 does the reverse, and mask 3 clears both. Third, the eligibility change in the example above, where a default-only track drops from 1 to 0 under mask 1. Fourth, masks with bits outside 1|2, such as 4 and -1, throw `IllegalArgumentException` from the constructor. A comparison test should also show two candidates that differ only in the default mark comparing as 0 under mask 1, provided their other scores are equal.

@@ -1,7 +1,9 @@
 /*
  * Ranks one track of a group against language, role-flag and label preferences. The constructor
  * derives every score once into final fields. finalScore marks the track as eligible (1) or not
- * (0). compareTo chains the scores so that the better candidate compares greater.
+ * (0). compareTo chains the scores so that the better candidate compares greater. A caller may
+ * ask the candidate to ignore the default and/or forced selection flags; an ignored flag counts
+ * as absent for both eligibility and ranking.
  */
 package unnamed;
 
@@ -19,18 +21,37 @@
     public final boolean hasFlag0x440;
     public final int labelScore;
     public final int finalScore;
+    // Selection flags that this candidate treats as absent; 0 when every flag is honoured.
+    public final int ignoredSelectionFlags;
+
+    // Selection flag values read from format.selectionFlags, usable to build an ignore mask.
+    public static final int SELECTION_FLAG_DEFAULT = 1;
+    public static final int SELECTION_FLAG_FORCED = 2;
+    private static final int IGNORABLE_SELECTION_FLAGS = SELECTION_FLAG_DEFAULT | SELECTION_FLAG_FORCED;
 
     public TrackCandidate(int trackIndex, FormatGroup trackGroup, int selectedPosition, SizeRange trackSelectionParams, int maxFormatCap, String preferredLabel) {
+        this(trackIndex, trackGroup, selectedPosition, trackSelectionParams, maxFormatCap, preferredLabel, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but every bit of ignoredSelectionFlags is cleared from the
+     * format's selectionFlags before the default and forced roles are derived. Only
+     * SELECTION_FLAG_DEFAULT and SELECTION_FLAG_FORCED may be set; any other bit throws
+     * IllegalArgumentException.
+     */
+    public TrackCandidate(int trackIndex, FormatGroup trackGroup, int selectedPosition, SizeRange trackSelectionParams, int maxFormatCap, String preferredLabel, int ignoredSelectionFlags) {
         super(trackIndex, trackGroup, selectedPosition);
+        this.ignoredSelectionFlags = checkIgnoredSelectionFlags(ignoredSelectionFlags);
 
         // Capability check with exceeding not allowed; finalScore repeats the check with the
         // parameters' allowExceedingCapabilities.
         this.formatSupported = TrackSelectorUtils.isSupported(maxFormatCap, false);
-        int flags = this.format.selectionFlags;
+        // Flags listed in ignoredSelectionFlags are masked out, so they count as absent below.
+        int flags = this.format.selectionFlags & ~this.ignoredSelectionFlags;
         ImmutableList preferredLanguages = trackSelectionParams.preferredLanguages;
         // Bit 1 of selectionFlags sets isDefaultRole, and bit 2 sets isForcedRole.
-        this.isDefaultRole = (flags & 1) != 0;
-        this.isForcedRole = (flags & 2) != 0;
+        this.isDefaultRole = (flags & SELECTION_FLAG_DEFAULT) != 0;
+        this.isForcedRole = (flags & SELECTION_FLAG_FORCED) != 0;
 
         // Without preferred languages, match against the empty language
         ImmutableList demoPrefer = preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
@@ -82,8 +103,16 @@
 
         // A track is eligible (1) when it passes the capability check and any one of these holds:
         // a language match, role overlap when no languages are preferred, the default flag, or the
-        // forced flag with a positive label score.
+        // forced flag with a positive label score. Ignored selection flags never satisfy it.
         this.finalScore = (TrackSelectorUtils.isSupported(maxFormatCap, trackSelectionParams.allowExceedingCapabilities) && hasBypass) ? 1 : 0;
+    }
+
+    // Rejects masks with bits other than the default and forced flags, which the roles never read.
+    private static int checkIgnoredSelectionFlags(int ignoredSelectionFlags) {
+        if ((ignoredSelectionFlags & ~IGNORABLE_SELECTION_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported ignored selection flags: " + ignoredSelectionFlags);
+        }
+        return ignoredSelectionFlags;
     }
 
     @Override
@@ -100,7 +129,8 @@
     /**
      * The first non-zero comparison decides, in this order: supported format, earlier language
      * match, match quality, role overlap, default flag, forced flag, label score, and finally the
-     * 0x440 flags when this track has no role overlap.
+     * 0x440 flags when this track has no role overlap. Default and forced flags that the candidate
+     * was told to ignore compare as absent.
      */
     public final int c(TrackCandidate trackCandidate) {
         ComparisonChain chain = ComparisonChain.start().compareFalseFirst(this.formatSupported, trackCandidate.formatSupported);
